The session runtime owner repeats itself in several places. Each of its three follow-up effects (the project file notification, the open editor refresh and the working tree invalidation) spells out its own failure guard. The project path fallback is written twice, the launch route is null-checked twice, and both moves into waiting repeat the same event payload and overlapping log text. These copies can drift apart unnoticed. Each rule should be stated once, with behaviour unchanged: the same notifications, log messages, reasons and skipped cases, and failures in an effect still logged and never propagated.

The three methods that carry out effects after a fact is processed, `publishProjectFiles`, `refreshOpenEditors` and `invalidateWorkingTree`, share a rule. A failure in the effect must be logged and then swallowed, because the fact itself has already been processed. Today that rule exists only as a repeated shape: `runCatching`, then `onFailure`, then `logPostCommitFailure` with an action name. The comment that explains it sits in `publishProjectFiles` only, so a reader of the other two methods has to infer the intent.

Two of the same three methods hold a second copy. Both the editor refresh and the working tree invalidation compute `projectDir ?: runCatching { Path.of(ref.pathKey.projectPath) }.getOrNull()`. The only difference is what happens when the result is still null: the editor refresh schedules with a null root, while the invalidation returns. That difference is deliberate and commented, but it is hard to spot inside two long and nearly identical expressions.

I give the guard a single home in `runPostCommitEffect`, which takes the action name and the effect, and still delegates to `logPostCommitFailure`. Keeping that logging method means the message format, "ACP … failed for …", is untouched, and the helper only owns the decision to catch. The explanation of why failures are swallowed moves onto the helper, where it covers all three effects.

The helper has to be `inline`, because `publishProjectFiles` depends on it. Inside its guarded block, a null result from `normalizeAcpProjectFileChangeEvidence` hits `?: return`, which leaves the whole method without notifying anyone. That is legal today only because `runCatching` is inline. If the wrapper were an ordinary higher-order function, the bare `return` would not compile. I could switch to a labelled return instead, but an inline wrapper keeps the control flow as it is and adds no lambda object. The comment beside that return names `runCatching` as the reason, so it has to name the new helper instead.

One subtle point is that a non-local return bypasses `onFailure`, both now and afterwards. A null normalization is therefore not reported as a failure. It is a quiet skip, and it should stay one. An exception thrown by the normalization or by `fireProjectFilesChanged`, on the other hand, still lands in the guard and is logged under "project file notification".

In the same method I fold the cast and the evidence lookup into one expression. At present, `change as? AcpProjectFilesChange.Detected ?: return` is followed by `detected.evidence ?: return`, and `detected` has no other use. A safe cast followed by `?.evidence ?: return` leaves in exactly the same two situations. The local `projectPath` is also read just once, so I pass `ref.pathKey.projectPath` directly. It is still evaluated inside the guarded block, so if reading it were to throw, the failure would be logged as before.

For the fallback I add `refreshRoot`, which takes the nullable project directory and returns a nullable path. I considered letting it return early or throw when nothing parses, but the two callers disagree on what null means, so that decision has to stay with them. The editor refresh passes the null on, and the invalidation adds its own `?: return`. With the long expression gone, that short suffix is the visible difference between the two.

Suppose `projectDir` is null and the project path is "/work/app". Under the present lines both methods arrive at the path `/work/app` through their own copy of the fallback, and under the new ones both get it from `refreshRoot`. Now suppose the project path contains a NUL character, which `Path.of` rejects with an `InvalidPathException`. The inner `runCatching` turns that into null in both versions. The editor refresh then calls `scheduleRefresh(null)`, while the invalidation returns without calling `publishAgentTurnBoundary`. Neither case logs anything for the unparsable path, before or after.

`applySessionAnalysisChange` checks the route twice. It keeps the launch descriptor only if `it.route != null`, and then immediately reads `launchDescriptor.route ?: return`. The descriptor serves no other purpose in that branch. A single chain, `runtimeStore.get(ref)?.launchDescriptor?.route ?: return`, returns for a missing runtime, a missing descriptor and a missing route, which are the same three cases. The comment above it, saying that analysis fires only when the store holds a descriptor with a route, remains true.

The two methods that move a thread into waiting build the same payload, a JSON object with one "reason" key, and hand it to `writer.threadWaiting`. Only the value differs: "runtimeSessionConnected" or "runtimeOwnerRehydrated". These strings go into session events, so they may well be stored or read elsewhere, and they must not change by a character. I put the payload into `writeThreadWaiting` and pass the reason as an argument, so both values stay literal at their call sites and remain easy to search for. The helper goes ahead of the two methods rather than after them, which keeps the pair together at the end of the class.

`recoverDisconnectedThreadIfPossible` also logs two messages that end in the same pair of fields, `storedSessionId` and `transcriptSize`. I compute that tail once as `storedState`, right after the projection is read, and interpolate it into both messages. Both outcomes of the recovery check already log these fields, so building the string before the check adds no work that is not done today; it only happens slightly earlier.

Take a thread id of "s1" whose recovery is declined, with status `Preparing`, no pending authentication, no runtime binding and an empty transcript. Today the message reads "[s1] rehydrate recovery skipped: status=Preparing, pendingPromptAuthentication=false, storedSessionId=false, transcriptSize=0". With `storedState` holding "storedSessionId=false, transcriptSize=0", interpolated after the authentication field and its comma and space, the text comes out identical. The recovered message likewise keeps its colon and single space before the same tail.

Nothing outside the class has to follow. `AcpSessionManager` constructs the owner and `runPromptCancellation` extends it, and neither is affected, because the constructor stays as it is and every helper I add is private. No import changes either: `buildJsonObject` and `put` are still needed by the new payload helper, and `Path` by `refreshRoot`.

A test should pin down the places where the copies differ, since a merge like this could blur them. With an unparsable project path and no ready directory, the editor refresh should still be scheduled with a null root and the invalidation should be skipped. An effect that throws should not propagate, and the effects after it should still run. A null normalization should produce neither a notification nor a warning. For the waiting events, checking the exact "reason" value on each route is enough.

@@ -142,25 +142,19 @@
 
   private fun publishProjectFiles(change: AcpProjectFilesChange) {
     // Returns without notifying unless files were detected with evidence.
-    val detected = change as? AcpProjectFilesChange.Detected ?: return
-    val evidence = detected.evidence ?: return
-    // Failures are logged and swallowed, so a broken notification never propagates out of applying
-    // an already processed fact.
-    runCatching {
-      val projectPath = ref.pathKey.projectPath
-      // A null normalization triggers a non-local return, because runCatching is inline. The
-      // method ends with no notification.
+    val evidence = (change as? AcpProjectFilesChange.Detected)?.evidence ?: return
+    runPostCommitEffect("project file notification") {
+      // A null normalization triggers a non-local return, because runPostCommitEffect is inline.
+      // The method ends with no notification.
       val projectFileEvidence =
         normalizeAcpProjectFileChangeEvidence(
-          projectPath = projectPath,
+          projectPath = ref.pathKey.projectPath,
           evidence = evidence,
         ) ?: return
       getSessionLog(ref).fireProjectFilesChanged(
         sessionId = getSessionId(ref),
         paths = (projectFileEvidence as? AcpExactProjectFileChangeEvidence)?.paths,
       )
-    }.onFailure { throwable ->
-      logPostCommitFailure("project file notification", throwable)
     }
   }
 
@@ -173,11 +167,9 @@
     }
     // The root can still be null if the project path does not parse; the refresh is scheduled
     // anyway.
-    val root = projectDir ?: runCatching { Path.of(ref.pathKey.projectPath) }.getOrNull()
-    runCatching {
+    val root = refreshRoot(projectDir)
+    runPostCommitEffect("open editor refresh") {
       AcpOpenEditorRefreshService.getInstance().scheduleRefresh(root)
-    }.onFailure { throwable ->
-      logPostCommitFailure("open editor refresh", throwable)
     }
   }
 
@@ -189,12 +181,26 @@
       return
     }
     // Unlike the editor refresh, a missing root skips invalidation entirely.
-    val root = projectDir ?: runCatching { Path.of(ref.pathKey.projectPath) }.getOrNull() ?: return
-    runCatching {
+    val root = refreshRoot(projectDir) ?: return
+    runPostCommitEffect("working tree invalidation") {
       WorkspaceWorkingTreeInvalidationService.getInstance().publishAgentTurnBoundary(root.toString())
-    }.onFailure { throwable ->
-      logPostCommitFailure("working tree invalidation", throwable)
-    }
+    }
+  }
+
+  // Falls back to the session's project path. Null when there is no project directory and that
+  // path does not parse; each caller decides what a missing root means.
+  private fun refreshRoot(projectDir: Path?): Path? =
+    projectDir ?: runCatching { Path.of(ref.pathKey.projectPath) }.getOrNull()
+
+  /**
+   * Runs a side effect of an already processed fact. Failures are logged and swallowed, so a broken
+   * effect never propagates out of applying the fact.
+   */
+  private inline fun runPostCommitEffect(
+    action: String,
+    effect: () -> Unit,
+  ) {
+    runCatching { effect() }.onFailure { throwable -> logPostCommitFailure(action, throwable) }
   }
 
   private fun logPostCommitFailure(
@@ -209,8 +215,7 @@
       AcpSessionAnalysisChange.None -> return
       is AcpSessionAnalysisChange.Required -> {
         // Analysis is fired only when the runtime store holds a launch descriptor with a route.
-        val launchDescriptor = runtimeStore.get(ref)?.launchDescriptor?.takeIf { it.route != null } ?: return
-        val route = launchDescriptor.route ?: return
+        val route = runtimeStore.get(ref)?.launchDescriptor?.route ?: return
         // The physical session id defaults to the thread id when the change carries none.
         getSessionLog(ref).fireSessionAnalysisChanged(
           threadId = threadId,
@@ -222,17 +227,27 @@
       }
     }
   }
+
+  // Moves the thread into waiting; the reason is the only content of the event's patch.
+  private fun writeThreadWaiting(
+    writer: AcpSessionEventWriter,
+    context: AcpOperationContext,
+    reason: String,
+  ) {
+    writer.threadWaiting(
+      context = context,
+      patch = buildJsonObject {
+        put("reason", reason)
+      },
+    )
+  }
+
   private fun markPreparedThreadReadyIfConnected(service: SessionEventLog, runtime: AcpSessionRuntime, context: AcpOperationContext, writer: AcpSessionEventWriter) {
     // Only a thread still in Preparing status is moved to waiting; any other status is left alone.
     if (service.projection(runtime.threadId).thread.status != SessionStatus.Preparing) {
       return
     }
-    writer.threadWaiting(
-      context = context,
-      patch = buildJsonObject {
-        put("reason", "runtimeSessionConnected")
-      },
-    )
+    writeThreadWaiting(writer, context, "runtimeSessionConnected")
   }
 
   private fun recoverDisconnectedThreadIfPossible(
@@ -243,27 +258,18 @@
     writer: AcpSessionEventWriter,
   ) {
     val projection = service.projection(runtime.threadId)
+    val storedState = "storedSessionId=${projection.runtimeBinding?.agentSessionId != null}, " +
+      "transcriptSize=${projection.transcript.size}"
     // When recovery is declined, the status and binding details are logged so the reason can be
     // seen.
     if (!shouldRecoverDisconnectedAcpThread(projection, hasPendingPromptAuthentication)) {
       LOG.info(
         "[${runtime.threadId}] rehydrate recovery skipped: status=${projection.thread.status}, " +
-          "pendingPromptAuthentication=$hasPendingPromptAuthentication, " +
-          "storedSessionId=${projection.runtimeBinding?.agentSessionId != null}, " +
-          "transcriptSize=${projection.transcript.size}",
+          "pendingPromptAuthentication=$hasPendingPromptAuthentication, $storedState",
       )
       return
     }
-    LOG.info(
-      "[${runtime.threadId}] rehydrate recovered disconnected ACP thread: " +
-        "storedSessionId=${projection.runtimeBinding?.agentSessionId != null}, " +
-        "transcriptSize=${projection.transcript.size}",
-    )
-    writer.threadWaiting(
-      context = context,
-      patch = buildJsonObject {
-        put("reason", "runtimeOwnerRehydrated")
-      },
-    )
+    LOG.info("[${runtime.threadId}] rehydrate recovered disconnected ACP thread: $storedState")
+    writeThreadWaiting(writer, context, "runtimeOwnerRehydrated")
   }
 }
